The series page can end up without its now-playing episode, depending on timing. If the program arrives before the series, the episode lookup runs against no series, uses up the first-bind treatment and is never repeated. If the view is recreated, the series and program already held are treated as duplicates, so the new view stays empty. Series changes made in landscape, or any update to a page created in landscape, are not replayed in portrait. The page should show the series and matching episode in all these cases, and first-bind treatment should last until an episode is found.

The fragment receives two things, a series and a program, and has to turn them into two calls on the series view: setSeries2 and setNowPlayingEpisode2. Today each update method makes its own part of those calls directly. The result therefore depends on which update comes second, which orientation is active and whether the view is the first one. These are three symptoms of one cause: receiving a value and writing it to the view are the same step.

The ordering problem is the clearest. updateProgramInfo2 skips setSeries2 when no series is known, but it still goes on to the episode lookup. With no series, findEpisodeById yields null, and that null goes to setNowPlayingEpisode2 with isFirstBind true. After that isFirstBind becomes false. When the series arrives later, updateSeries2 calls setSeries2 and stops, so nobody looks up the episode again.

Take a program P with contentId "e5", followed by a series S that contains "e5". Under the present lines the view gets setNowPlayingEpisode2(null, true), then setSeries2(P, S), and nothing more. Under the new lines P is only stored. When S arrives, the view gets setSeries2(P, S) and then setNowPlayingEpisode2 with the "e5" episode and true, after which isFirstBind is false. If S comes first and P second, the calls are the same as they are today.

The recreated view fails for a different reason. onCreateView inflates a fresh VodSeriesBaseBinding, but the series and program fields live in the fragment and survive. If the stored series has seriesId "s1" and the parent still reports "s1", updateSeries2 logs that it blocks the same instance and returns. The same happens to a program with an equal contentId, so the new layout receives neither call. With the new lines the stored pair is bound once to the new layout, again with isFirstBind true.

One fix would be to add the missing lookup to updateSeries2 and to clear both fields in onCreateView. I don't like that. The binding rules would then exist twice, and clearing the fields loses the last known content whenever the parent is not a VodFragment or has no current value. The replay in onConfigurationChanged already shows the awkwardness: it sets program to null just to get past the duplicate check of its own method.

So I separate the two steps. storeSeries and storeProgram keep the null check, the duplicate check and the log messages, and they return whether something new was stored. bindContent reads the stored series and program, returns if either is missing, and otherwise makes both view calls in a fixed order. It has no duplicate check, so a recreated view or a return to portrait can simply call it.

updateSeries2 and updateProgramInfo2 keep their names and parameters, because EpisodeFlowCollector calls both with values from the flows. Each becomes a store followed by a bind when the value is new. A repeated seriesId or contentId is still ignored, including the case where two programs both have a null contentId. The no-argument constructor, which ChannelPagerAdapter uses, is unaffected.

In onViewCreated the order matters. I store the parent's current series and program before any collector starts, and I bind once after all three collectors are registered. A flow that delivers its current value immediately probably delivers the same ids, so the duplicate check swallows it. If I bound after a collector had already done so, the second call would pass isFirstBind as false right after the first passed true. Binding last also keeps the present position of the program update, which comes after the episode collector's registration.

The final bindContent sits outside the VodFragment cast. On a first creation without such a parent both fields are null and it returns at once. On a recreation without one, the stored pair still reaches the new layout.

isFirstBind needs a sharper rule. Today it is cleared after any program with a contentId, even when the lookup found nothing. I clear it only when an episode was found. Suppose the series is known, program "x1" is not in it, and "e5" follows and is. Today "e5" is bound with false, although it is the first episode the page shows. With the new rule "x1" gives null and true, and "e5" gives its episode and true. The flag probably controls something like the initial scroll, and that makes sense only for a real episode.

A consequence follows when the series changes while the old program is still held. Series T arrives, the held program is "e5", and T does not contain it. Today only setSeries2 runs at that moment. With the new lines setNowPlayingEpisode2 also runs, with null. That argument is not new to the view, since the present code already passes null when no episode matches, and it probably clears a highlight that no longer belongs to the list. The right program then binds its episode when it arrives.

Orientation has two gaps. Only the program update sets isPendingUpdate, so a series that arrives in landscape is not replayed. In addition, isLandscape starts as false and changes only in onConfigurationChanged, so a fragment created in landscape treats itself as portrait. I read the orientation in onCreateView, using "not portrait" as the condition, because the else branch of onConfigurationChanged also counts every other value as landscape. bindContent then sets isPendingUpdate to isLandscape, which covers both kinds of update and also clears a leftover mark when a new view is bound in portrait.

A few edges stay as they are. A program with a null contentId still reaches setSeries2 and then stops before the lookup, and isFirstBind is left alone. I also leave binding set after the view is destroyed. Clearing it would be tidy, but the collector may read that public field, which would have to be checked first. One small difference in the log is that the replay in portrait no longer prints an updateProgramInfo line, because nothing is being updated.

Tests should pin the calls that reach the series view. Program before series and series before program must end with the same episode and with true. Recreating the view with unchanged parent values must give exactly one setSeries2 call on the new layout. A series delivered in landscape must be bound again on return to portrait with true, and so must a program delivered to a fragment created in landscape. Finally, an unmatched program followed by a matching one should pass true both times, and the next program after that should pass false.

@@ -1,9 +1,13 @@
 /*
  * Shows a series and its now-playing episode, fed by the parent VodFragment both through its
  * current values and its series, episode and program flows. Series updates are ignored when the
- * seriesId matches, and program updates when the contentId matches. setSeries2 runs only once both
- * a series and a program are known, whichever arrives second. A program update made in landscape
- * is marked pending and replayed on return to portrait with isFirstBind set again.
+ * seriesId matches, and program updates when the contentId matches.
+ *
+ * Receiving a value and showing it are separate steps. storeSeries and storeProgram keep the last
+ * received values, and bindContent writes them to the view once both are known, whichever arrives
+ * second. The stored values outlive the view, so a recreated view is bound from them again.
+ * Content bound in landscape is marked pending and bound again on return to portrait with
+ * isFirstBind set again.
  */
 package app.vod2
 
@@ -27,23 +31,23 @@
     @JvmField var binding: VodSeriesBaseBinding? = null
 
     /**
-     * Last applied series, compared by seriesId.
+     * Last received series, compared by seriesId. It is kept when the view is destroyed.
      */
     var series: Series? = null
 
     @JvmField var program: MobileProgramInfo? = null
 
     /**
-     * Set when a program update happened in landscape. It is cleared and replayed on the next
-     * portrait configuration.
+     * Set when a series or program was bound in landscape. It is cleared, and the content bound
+     * again, on the next portrait configuration.
      */
     var isPendingUpdate: Boolean = false
 
     var isLandscape: Boolean = false
 
     /**
-     * Passed to setNowPlayingEpisode2. It is true until the first program with a contentId is
-     * bound, then false.
+     * Passed to setNowPlayingEpisode2. It is true until the current view has been given an episode
+     * that was found in the series, then false.
      */
     var isFirstBind: Boolean = true
 
@@ -53,14 +57,12 @@
         val orientation = newConfig.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false
-            // `program` is cleared before the replay. Otherwise updateProgramInfo2 would see the
-            // same contentId and return without rebinding.
+            // bindContent does not compare ids, so the stored values can be bound again as they
+            // are.
             if (isPendingUpdate) {
                 isPendingUpdate = false
                 isFirstBind = true
-                val pending = program
-                program = null
-                updateProgramInfo2(pending)
+                bindContent()
             }
         } else {
             isLandscape = true
@@ -74,6 +76,11 @@
             container,
             false
         )
+        // The new view has not shown any episode yet, even if an earlier view of this fragment has.
+        isFirstBind = true
+        // onConfigurationChanged only reports later changes, so the initial orientation is read
+        // here. As there, everything but portrait counts as landscape.
+        isLandscape = resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
         return binding!!.getRoot()
     }
 
@@ -81,28 +88,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.series.setOnItemClickListener(ActionHandler(this, 16))
         (getParentFragment() as? VodFragment)?.let { parentFragment ->
+            // The current values are stored before the flows are collected, so a flow that delivers
+            // the same values at once is ignored and the view is bound only once below.
+            storeSeries(parentFragment.seriesInfo)
+            storeProgram(parentFragment.programInfo)
             val state = Lifecycle.State.CREATED
             repeatOnLifecycle(state) {
                 parentFragment.seriesInfoFlow.collect(EpisodeFlowCollector(this@VodSeriesFragment, 0))
             }
-            // The current value is applied directly, so the series shows even before the flow
-            // delivers.
-            updateSeries2(parentFragment.seriesInfo)
             repeatOnLifecycle(state) {
                 parentFragment.episodeFlow.collect(EpisodeFlowCollector(this@VodSeriesFragment, 2))
             }
             repeatOnLifecycle(state) {
                 parentFragment.programInfoFlow.collect(EpisodeFlowCollector(this@VodSeriesFragment, 1))
             }
-            // The program is applied after the series, so setSeries2 and the episode lookup can
-            // already use it.
-            updateProgramInfo2(parentFragment.programInfo)
+        }
+        // Binds the parent's current values, or what an earlier view of this fragment was showing
+        // if the parent has nothing newer.
+        bindContent()
+    }
+
+    fun updateProgramInfo2(programInfo: MobileProgramInfo?) {
+        if (storeProgram(programInfo)) {
+            bindContent()
         }
     }
 
-    fun updateProgramInfo2(programInfo: MobileProgramInfo?) {
+    fun updateSeries2(series: Series?) {
+        if (storeSeries(series)) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Keeps the program without touching the view. Returns false when it was ignored.
+     */
+    private fun storeProgram(programInfo: MobileProgramInfo?): Boolean {
         if (programInfo == null) {
-            return
+            return false
         }
 
         val info2 = this.program
@@ -110,48 +133,51 @@
         // ignored.
         if (info2 != null && info2.contentId == programInfo.contentId) {
             Log.c("FragmentVodSeries", "updateProgramInfo($programInfo) block same instance")
-            return
+            return false
         }
 
         Log.d("FragmentVodSeries", "updateProgramInfo($programInfo)")
         program = programInfo
-        // In landscape the update is replayed when returning to portrait
-        if (isLandscape) {
-            isPendingUpdate = true
-        }
-        val series3 = this.series
-        // Without a series, setSeries2 is deferred until updateSeries2 pairs it with this program.
-        if (series3 != null) {
-            binding!!.series.setSeries2(programInfo, series3)
-        }
-
-        // A null contentId returns here, leaving isFirstBind unchanged for the next update.
-        val contentId = programInfo.contentId ?: return
-        val series2 = this.series
-        // Null when no series is known or no episode matches. That null is still passed to
-        // setNowPlayingEpisode2.
-        val findEpisodeById: Episode? = series2?.findEpisodeById(contentId)
-        binding!!.series.setNowPlayingEpisode2(findEpisodeById, isFirstBind)
-        isFirstBind = false
+        return true
     }
 
-    fun updateSeries2(series: Series?) {
+    /**
+     * Keeps the series without touching the view. Returns false when it was ignored.
+     */
+    private fun storeSeries(series: Series?): Boolean {
         if (series == null) {
-            return
+            return false
         }
         val series3 = this.series
         // The same seriesId is ignored, even if the series object differs.
         if (series3 != null && series3.seriesId == series.seriesId) {
             Log.c("FragmentVodSeries", "updateSeries($series) block same instance")
-            return
+            return false
         }
         Log.d("FragmentVodSeries", "updateSeries($series)")
         this.series = series
-        val program = this.program
-        // This pairs with the check in updateProgramInfo2, so whichever of series or program
-        // arrives second triggers setSeries2.
-        if (program != null) {
-            binding!!.series.setSeries2(program, series)
+        return true
+    }
+
+    /**
+     * Writes the stored series, program and now-playing episode to the current view. Does nothing
+     * until both a series and a program are known.
+     */
+    private fun bindContent() {
+        val series = this.series ?: return
+        val program = this.program ?: return
+        // In landscape the content is bound again when returning to portrait.
+        isPendingUpdate = isLandscape
+        binding!!.series.setSeries2(program, series)
+
+        // A null contentId returns here, leaving isFirstBind unchanged for the next update.
+        val contentId = program.contentId ?: return
+        // Null when no episode matches, for example while the program still belongs to the previous
+        // series. That null is still passed on, but it does not use up isFirstBind.
+        val episode: Episode? = series.findEpisodeById(contentId)
+        binding!!.series.setNowPlayingEpisode2(episode, isFirstBind)
+        if (episode != null) {
+            isFirstBind = false
         }
     }
 
